When a page of the expandable list fails to load, the user is not told properly. If the very first request fails before any adapter exists, the page closes its state view and stays blank instead of showing the error. The refresh layout is also told that the failed refresh or load-more went well. A failure that arrives while the fragment has no view is lost or can crash. Failed loads should always be reported as failed, an empty page should always show why, and a failure that arrives without a view should appear when the page comes back.

I start with what `fault` does with a failed request. It clears `isLoading`, moves `pageNum` back, ends both spinners and then picks between a state view and closing it. The paging part is sound: at page 3 a failure returns to 2, and at page 1 it falls back to `pageNumBeforeRefresh`. What follows is where the failure gets lost, in three different ways.

The first is the condition in front of the state view. It requires `adaptor != null` and then an absent or empty child map. When the adapter itself is null, the whole condition is false and control goes to the else branch, which calls `closeStateView()`. That branch is meant for a page that still has old rows to show. A page whose first request fails before any adapter is built has nothing at all, so the user ends up with a blank list and no explanation.

To put values on it: with `adaptor` null and a non-null `response`, the present lines call `closeStateView()`. With the new ones, the row check returns false and the page calls `showStateView("network", false)`. With `adaptor` null and `response` null, the present lines again only close the state view, while the new ones show "noContent". An adapter with an empty map gets the same state as today, and one with rows still gets `closeStateView()`.

The second loss is in the two finish calls. In the refresh layout library, the versions without arguments mean success, so a failed refresh ends with the same signal as a good one. When old rows remain on screen no state view is shown, so that signal is probably the only hint the user could get. Passing false to both is the library's own way to say the request failed. Take `pageNum` 3 with rows present: it becomes 2 in both versions, but today `finishLoadMore()` claims success and afterwards `finishLoadMore(false)` does not.

I keep finishing both spinners, because the failure can belong to either kind of request and the callback does not know which. Finishing the idle one should have no effect in the library, just as it does with the calls made today. Whether the header in use draws a different text for a failure is up to that header, and that is worth a look on a device.

The third loss is timing. A request can outlive the view it was started for, or fail before the refresh layout has been looked up. Today `fault` dereferences `refreshLayout` unconditionally, so a failure in that early window ends in a null pointer exception. After the view is destroyed the field probably still points to the old layout, so the calls go through, but the state view is put on something the user no longer sees. I therefore guard the finish calls by `refreshLayout` alone and do not skip them when `getView()` is null, since a base class might reuse its root view and a spinner left running there would be worse.

The state view is handled separately. If `getView()` is null, I remember the state name in a private field, and `onResume` shows it later. I considered simply dropping failures that arrive without a view, which is shorter, but the page would then come back blank, and that is exactly the problem I want gone. Starting a new request on every resume after a failure is the other option, yet it changes when the page talks to the server, and nobody needs that to see an error.

`onResume` already has one automatic refresh, under `!attached` and the tab condition. If that runs, the waiting failure is out of date because a new request is about to answer the same question, so I clear it and refresh as before. Only in the other case do I show it, and I reset the field first so that it appears once. The refresh condition itself stays exactly as it is.

The waiting state can also go stale when another request succeeds in between. For that reason I do not decide about rows at the moment of failure. Both `fault` and `onResume` go through one helper that looks at the adapter when it is about to show something, so rows that arrived meanwhile win and the state view is closed. `doRefresh` also clears the waiting state, since it runs ahead of new data. A subclass that replaces `doRefresh` without calling the base version still has the row check as a safety net.

On compatibility, `fault` keeps its signature, and the new field and helpers are private. `LiveAlbumListFragment` and `VodAlbumListFragment` both declare a `fault` of their own; where these call the base version they get the corrected behaviour, and otherwise nothing changes for them. One thing has to be checked: a subclass that shows rows through some adapter other than `adaptor` would now get a state view on failure where it got none. The field is there for subclasses to fill, so this is probably not the case anywhere, but it is the one assumption behind treating a null adapter as an empty page.

I leave the choice between the two state names alone. A null response still means "noContent" and anything else "network". One could argue that a failed request should never claim there is no content, but subclasses or the server layer probably rely on null as the sign of an empty answer, and I have no basis for changing that here. The file comment and the comment on `doRefresh` need a sentence each so they stay true.

Tests should pin down the null adapter with both kinds of response, an adapter with an empty map, and one with rows where the state view is closed. They should also check that both finish calls receive false, and that a failure before `refreshLayout` is set does not throw. The last group covers the waiting state: a failure with no view, then a resume without the automatic refresh, shows the state once and not again on the next resume; with the automatic refresh it is dropped; and with rows present by then, the state view is closed instead.

@@ -2,7 +2,9 @@
  * Runs a paged, pull-to-refresh expandable list whose header holds a ComponentContainer for
  * in-list video playback. Refresh and load-more events from the refresh layout are forwarded to
  * the no-argument onRefresh and onLoadMore. The data callbacks built on BaseDataInvokeCallBack
- * share pageNum, pageNumBeforeRefresh and isLoading with the loaders. A local broadcast receiver
+ * share pageNum, pageNumBeforeRefresh and isLoading with the loaders. A failed load is reported as
+ * failed to the refresh layout, and its state view waits for onResume when there is no view to
+ * show it in. A local broadcast receiver
  * is registered in onAttach and removed in onDestroy; it leaves full screen or closes the small
  * player window. The pause, hide and unchoose hooks pause or stop the player, while f5, gun and
  * handleScroller use scroller flags 1 and 2 to jump to the top and back to a saved position.
@@ -70,6 +72,11 @@
      */
     protected int pageNumBeforeRefresh = 1;
     /**
+     * State name of a failure that arrived while the fragment had no view, or null when nothing is
+     * waiting. onResume shows it once, unless a newer request has made it out of date.
+     */
+    private String pendingFaultState;
+    /**
      * These are final, so they can only be assigned in the constructor below; pageSize is 20 rows
      * per request.
      */
@@ -156,10 +163,12 @@
     }
 
     /**
-     * Stops small-window and small-video playback before new data replaces the rows. It does
-     * nothing when the container was never created.
+     * Stops small-window and small-video playback before new data replaces the rows, and drops a
+     * failure still waiting to be shown. Playback is left alone when the container was never
+     * created.
      */
     public void doRefresh() {
+        pendingFaultState = null;
         if (componetContainer != null) {
             componetContainer.stopWindows();
             componetContainer.stopUpSmallVideoUi();
@@ -189,20 +198,21 @@
             // spinners are finished because the failure may come from either a refresh or a load-more.
             isLoading = false;
             pageNum = pageNum > 1 ? pageNum - 1 : pageNumBeforeRefresh;
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-
-            // Only an empty adapter gets a state view: a null response shows "noContent", and any
-            // other response shows "network". When rows exist, the state view is closed and the
-            // old rows stay visible.
-            if (adaptor != null && (adaptor.getBaseExpandableLisChilds() == null ||
-                    adaptor.getBaseExpandableLisChilds().size() == 0)) {//无网络，或者载入失败
-                if (response == null) {
-                    showStateView("noContent", false);
-                } else
-                    showStateView("network", false);
+            // The layout is still null when the request fails before onViewCreated. Passing false
+            // ends the spinners as failed; the versions without arguments would report success.
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
+            }
+
+            // A null response shows "noContent", and any other response shows "network".
+            String faultState = response == null ? "noContent" : "network";//无网络，或者载入失败
+            if (getView() == null) {
+                // Nothing can be shown now, so the failure is kept for the next onResume.
+                pendingFaultState = faultState;
             } else {
-                closeStateView();
+                pendingFaultState = null;
+                showFaultState(faultState);
             }
         }
     }
@@ -298,7 +308,14 @@
         // The automatic refresh happens only while attached is false, and only if the tab has been
         // chosen or sits at navigation index 0.
         if (!attached && (hadChoosed || navigateIndex == 0)) {
+            // The new request replaces whatever the failed one had to say.
+            pendingFaultState = null;
             this.onRefresh();
+        } else if (pendingFaultState != null) {
+            // Reset first, so the same failure is shown only once.
+            String faultState = pendingFaultState;
+            pendingFaultState = null;
+            showFaultState(faultState);
         }
     }
 
@@ -308,6 +325,27 @@
         mFilter.addAction(MultiUtils.closeThe);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceiver, mFilter);
 
+    }
+
+    /**
+     * Shows the state view of a failed load when the page has no rows. When rows exist, the state
+     * view is closed and the old rows stay visible.
+     */
+    private void showFaultState(String faultState) {
+        if (hasLoadedRows()) {
+            closeStateView();
+        } else {
+            showStateView(faultState, false);
+        }
+    }
+
+    /**
+     * A missing adapter counts as an empty page, because the first request can fail before the
+     * adapter is built.
+     */
+    private boolean hasLoadedRows() {
+        return adaptor != null && adaptor.getBaseExpandableLisChilds() != null
+                && adaptor.getBaseExpandableLisChilds().size() > 0;
     }
 
     protected boolean attached = false;
